Several rows on the cover editing screen show wrong text when house data is missing. Without a house, the community row is blank and the price row reads "0万", although missing data should read "未知". With the floor switch off, an unknown floor still gets the "(保密显示)" suffix. Whole sizes and rents also carry a stray decimal, such as "90.0㎡". Every row should say "未知" when its value is missing, an unknown floor should read the same in both switch positions, and whole sizes and rents should appear without ".0". Prices of zero must stay "面议".

The comment on the `house` property states the rule this screen is meant to follow: the extra can be null, and whatever is missing ends up as "未知" through the format helpers. Some rows follow it. The direction row, for example, passes `house?.direction ?: ""` to `formatText`, which replaces an empty string with "未知". Three rows do not follow it, and two of the values on this screen are also printed as raw floats. All of this concerns the text the user reads before deciding which rows to keep, so I treat it as one problem.

The community row is the simplest case. It assigns `house?.community` straight to the `TextView`, so a null house or an empty name leaves the row with a title and nothing after it. Nothing tells the user that the data is missing. Passing the value through `formatText` with an empty default brings the row in line with the direction row.

The price row is worse, because it states something false. With a null house, `house?.houseType != 0` is true, so the total-price branch runs. The division uses a default of `0F`, and the formatter gives "0.0". The check for "面议" then compares `house?.priceTotal` with zero, but that expression is null rather than zero, so the check fails. The ".0" is dropped, "万" is appended, and the row reads "0万".

The cause is that the default is applied in one expression and not in the other. The tempting repair is to apply `?: 0F` in both, but then a missing house would read "面议". That is also wrong: "面议" says that the price is open to negotiation, while here nothing is known about it. Null and zero therefore have to stay distinct until the text is chosen.

For that reason I let the new price helpers accept a `Float?`. Null gives "未知", exactly zero gives "面议", and anything else is formatted. `formatPriceText` keeps the existing branch on `houseType`, so a null house still goes to the total-price side, where its null price now gives the right answer. The parameter type also works whether `priceTotal` and `rentPrice` are declared nullable in the model or not, so I do not need to rely on that declaration.

Take a sale with a `priceTotal` of 1255000. Today it is divided by 10000, formatted as "125.5" and shown as "125.5万". The new helper does the same division, uses the same `DecimalFormat("0.0")` pattern and drops ".0" in the same way, so the result is again "125.5万", and 1250000 still gives "125万". I keep that expression as it is because one decimal is the intended precision for totals, and only the missing case is broken there.

The rent branch has a different fault. It interpolates the float directly, so a rent of 3500 appears as "3500.0" followed by the unit text. Under the new code the same rent appears as "3500" followed by the same unit text, while 3500.5 keeps its decimal. The unit lookup still uses `rentPriceUnit` with a default of 0. If `rentPrice` itself could ever be null on a rental, the present interpolation would print the word "null", and the new helper gives "未知" instead.

The size row shares that float problem. `formatAreaTotalText` prints `areaTotal` directly, and its own comment records that 90 gives "90.0㎡". After the change 90 gives "90㎡" and 89.5 still gives "89.5㎡". The guard for zero or less is already right and stays. The comment has to change along with the output, because its second example would otherwise be false.

For these two values I use a small `formatNumber` that calls `toString()` and removes a ".0" suffix. The obvious alternative is the `DecimalFormat` already used for the total price, but its pattern would round a size such as 89.55 to one decimal, and this task gives no reason to lose digits. Removing only the suffix leaves every other value printed exactly as it is today. A float of ten million or more still prints in exponent form, as it does now, which I accept for a size or a monthly rent.

The floor row goes wrong in only one switch position. With the switch on, `changeFloorText` uses `formatFloorText`, which returns "未知" for floor 0 whatever the total is. With the switch off, it skips that helper and always appends "(保密显示)" to the result of `FormatUtils.formatFloorDescription`. For a null house that means calling it with 0 and 0 and then labelling the result as a hidden floor. There is no floor to hide, and the text changes when the switch is flipped even though the data is equally unknown.

I could add a second zero check inside `changeFloorText`, but then the meaning of floor 0 would live in two places, which is how the two positions could drift apart again after a later edit. Instead, `formatFloorText` takes the switch state as `isPublic` and tests `floor == 0` before anything else. The hidden text comes next, and the two public forms follow. So floor 0 gives "未知" in both positions, floor 5 of 18 still gives "5/18层(公开显示)" with the switch on, and with it off the row still shows the description plus the suffix.

The order of those branches matters. The hidden case has to come before the `floorTotal == 0` case, otherwise a known floor without a total would be shown exactly while the switch says to hide it. With the order I chose, floor 5 with total 0 and the switch off still goes to `formatFloorDescription`, as it does today. What that function returns for a zero total is its own concern, and I leave it alone.

Nothing here touches the selection. The preference still holds tokens such as "0,4-true,7", and the loop that restores them runs after the price text is set, just as before. `SelectVideoCoverActivity` opens this screen with `EditCoverActivity.enterActivity(this, data)`, and that call needs no change. The comment on `house` does need a small correction, because the price helpers now receive null itself rather than a default.

A test should open the screen without a house and expect "未知" in the community and price rows, and in the floor row with the switch both on and off. With a house present, it should pin "面议" for a zero total and a zero rent, since that is the case a careless fix would merge with the missing one. It should also check 1250000 and 1255000 as totals, 90 and 89.5 as sizes, and a whole rent next to a fractional one. A known floor in both switch positions completes the set.

@@ -30,7 +30,7 @@
 
     /**
      * Read lazily from the "house" extra that enterActivity writes. It can be null, so every read
-     * below uses safe calls with defaults, which the format helpers turn into "未知".
+     * below uses safe calls, and the format helpers turn a null or defaulted value into "未知".
      */
     private val house by lazy { intent?.getParcelableExtra<DouyinHouse>("house") }
 
@@ -52,7 +52,8 @@
 
     override fun initView() {
         findViewById<View>(R.id.mIcCommunity).findViewById<TextView>(R.id.mTvTitle).text = "小区："
-        findViewById<View>(R.id.mIcCommunity).findViewById<TextView>(R.id.mTvContent).text = house?.community
+        findViewById<View>(R.id.mIcCommunity).findViewById<TextView>(R.id.mTvContent).text =
+            formatText(house?.community ?: "")
 
         findViewById<View>(R.id.mIcArea).findViewById<TextView>(R.id.mTvTitle).text = "区域："
         // Block and district are joined with no separator. When both are missing, the empty result
@@ -88,22 +89,8 @@
         findViewById<View>(R.id.mIcDirection).findViewById<TextView>(R.id.mTvContent).text =
             formatText(house?.direction ?: "")
         findViewById<View>(R.id.mIcPrice).findViewById<TextView>(R.id.mTvTitle).text = "价格："
-        // A houseType other than 0, including a null house, takes the total-price branch. A
-        // houseType of 0 takes the rent branch.
-        val price = if (house?.houseType != 0) {
-            // The total price is divided by 10000 and kept to one decimal. For example, 1250000
-            // gives "125.0", which becomes "125万" once ".0" is dropped, while 1255000 gives
-            // "125.5万".
-            val priceTotal = DecimalFormat("0.0").format((house?.priceTotal ?: 0F) / 10000)
-            // A total of exactly 0 shows "面议" instead of a number.
-            if (house?.priceTotal == 0.toFloat()) "面议" else priceTotal.replace(".0", "") + "万"
-        } else {
-            // The rent float is printed as it is, followed by the unit text looked up from
-            // rentPriceUnit, which is 0 when absent.
-            val rentPrice = "${house?.rentPrice}${DataCache.GetRentPriceUnit(house?.rentPriceUnit ?: 0)}"
-            if (house?.rentPrice == 0.toFloat()) "面议" else rentPrice
-        }
-        findViewById<View>(R.id.mIcPrice).findViewById<TextView>(R.id.mTvContent).text = price
+        findViewById<View>(R.id.mIcPrice).findViewById<TextView>(R.id.mTvContent).text =
+            formatPriceText()
 
         // The preference holds a comma-joined list such as "0,4-true,7". An empty value splits
         // into one empty token that matches no case, so every box stays unchecked.
@@ -200,13 +187,11 @@
     }
 
     /**
-     * True shows the exact floor through formatFloorText. False shows FormatUtils' floor
-     * description with the "(保密显示)" suffix.
+     * True shows the exact floor. False shows FormatUtils' floor description with the
+     * "(保密显示)" suffix. An unknown floor reads "未知" in both states.
      */
     private fun changeFloorText(state: Boolean) {
-        val floor =
-            if (state) formatFloorText(house?.floor ?: 0, house?.floorTotal ?: 0) else
-                "${FormatUtils.formatFloorDescription(house?.floor ?: 0, house?.floorTotal ?: 0)}(保密显示)"
+        val floor = formatFloorText(house?.floor ?: 0, house?.floorTotal ?: 0, state)
         findViewById<View>(R.id.mIcFloor).findViewById<TextView>(R.id.mTvContent).text = floor
     }
 
@@ -262,6 +247,61 @@
         else -> false
     }
 
+    /**
+     * Text of the price row. A houseType of 0 shows the rent with its unit. Any other houseType,
+     * including a null house, shows the total price.
+     */
+    private fun formatPriceText(): String {
+        return if (house?.houseType != 0) {
+            formatPriceTotalText(house?.priceTotal)
+        } else {
+            // The unit text is looked up from rentPriceUnit, which is 0 when absent.
+            formatRentPriceText(
+                house?.rentPrice,
+                "${DataCache.GetRentPriceUnit(house?.rentPriceUnit ?: 0)}"
+            )
+        }
+    }
+
+    private fun formatPriceTotalText(priceTotal: Float?): String {
+        // Null means the price is missing, while exactly 0 means it is negotiable. Any other total
+        // is divided by 10000 and kept to one decimal: 1250000 gives "125万" once ".0" is dropped,
+        // and 1255000 gives "125.5万".
+        return when {
+            priceTotal == null -> {
+                "未知"
+            }
+            priceTotal == 0f -> {
+                "面议"
+            }
+            else -> {
+                DecimalFormat("0.0").format(priceTotal / 10000).replace(".0", "") + "万"
+            }
+        }
+    }
+
+    private fun formatRentPriceText(rentPrice: Float?, unitText: String): String {
+        // Null and 0 have the same meaning as in formatPriceTotalText.
+        return when {
+            rentPrice == null -> {
+                "未知"
+            }
+            rentPrice == 0f -> {
+                "面议"
+            }
+            else -> {
+                "${formatNumber(rentPrice)}$unitText"
+            }
+        }
+    }
+
+    /**
+     * Prints a float without the ".0" of a whole number: 90 gives "90" and 89.5 gives "89.5".
+     */
+    private fun formatNumber(value: Float): String {
+        return value.toString().removeSuffix(".0")
+    }
+
     private fun formatText(text: String): String {
         // TextUtils.isEmpty is true for an empty string, so "未知" replaces the values that callers
         // defaulted to "".
@@ -283,22 +323,25 @@
     }
 
     private fun formatAreaTotalText(areaTotal: Float): String {
-        // A size of zero or less is unknown. Otherwise the float prints directly: 89.5 gives
-        // "89.5㎡" and 90 gives "90.0㎡".
+        // A size of zero or less is unknown. Otherwise 89.5 gives "89.5㎡" and 90 gives "90㎡".
         return if (areaTotal <= 0) {
             "未知"
         } else {
-            "${areaTotal}㎡"
-        }
-    }
-
-    private fun formatFloorText(floor: Int, floorTotal: Int): String {
-        // Floor 0 means unknown whatever the total is. Floor 5 with total 0 gives "5层(公开显示)", and
-        // with total 18 gives "5/18层(公开显示)".
+            "${formatNumber(areaTotal)}㎡"
+        }
+    }
+
+    private fun formatFloorText(floor: Int, floorTotal: Int, isPublic: Boolean): String {
+        // Floor 0 means unknown whatever the total and isPublic are. A public floor 5 with total 0
+        // gives "5层(公开显示)", and with total 18 gives "5/18层(公开显示)".
         return when {
             floor == 0 -> {
                 "未知"
             }
+            // Checked before the total, so a hidden floor is never shown exactly.
+            !isPublic -> {
+                "${FormatUtils.formatFloorDescription(floor, floorTotal)}(保密显示)"
+            }
             floorTotal == 0 -> {
                 "${floor}层(公开显示)"
             }
